The picture chooser decodes every thumbnail with a fixed step: a quarter of the width and height for asset folders and a sixth for the custom folder. That only suits pictures of one particular size. Small pictures shrink to a few pixels and look blurry in their 100x100 cell. Large photos copied into the custom folder still decode far bigger than the cell, which wastes memory. Each thumbnail should instead be decoded at a size close to the cell, based on that picture's own dimensions. The grid, the tap handling and the returned "Face" value should all stay as they are.

Today onCreate decodes asset pictures with options.inSampleSize = 4. The comment beside it justifies the value by one case: a 400x400 asset becomes 100x100. customChoose does the same thing with inSampleSize = 6 for files in the myragepics directory. Neither path ever looks at how big a picture actually is. The fixed step is only right when the source happens to match the size it was tuned for.

The cells the pictures go into are a fixed 100 by 100. The size appears twice in resume: once as the divisor for columns and once in the TableRow.LayoutParams of every ImageView.

Two pictures show how badly a fixed step can miss. A 50x50 asset decoded with a step of 4 comes out at 12x12. The view then probably has to stretch it up to fill the cell, so it looks blurry. A 3000x2000 photo in the custom folder is decoded asking for a sixth of each side. Even if the decoder honoured that exactly, the result would be 500x333 for a 100x100 cell. On decoders that round the step down to a power of two it is 750x500. For a folder with many photos, that is a lot of bitmap memory held for nothing.

The custom folder is the main worry, because its contents are whatever the user copies in. That means camera photos of arbitrary size.

My plan is to measure each picture first and then decode it. BitmapFactory already supports this: a decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. From those two numbers I can pick a step for that one picture. Then I reopen the stream and decode for real with inJustDecodeBounds cleared. Both paths already open their streams the same way, with getAssets().open(folder+"/"+list[c]) and new FileInputStream(files[c]). Opening each one a second time fits the existing style and needs no new imports or APIs.

For the rule, I take the largest power of two that still leaves both sides at least the cell size. I start at 1 and keep doubling while width/(sample*2) and height/(sample*2) both stay at or above the cell size.

Keeping both sides at or above the cell means a thumbnail never comes out smaller than its cell in either direction. Stopping at the last power of two keeps the shorter side below about twice the cell. Powers of two are also the steps every decoder version handles without rounding, so the chosen step is the one actually used.

With this rule, the 400x400 asset gets a step of 4 and still becomes 100x100. The comment's own example therefore keeps its result. The 50x50 asset gets a step of 1 and stays 50x50 instead of shrinking to 12x12. The 3000x2000 photo gets a step of 16: 2000/16 is 125, which is at least 100, while 2000/32 is 62, which is below. It decodes at 187x125, so about a sixteenth of the pixel memory of a 750x500 decode.

I considered a simpler option: keep the fixed steps and scale the decoded bitmap down to exactly 100x100 afterwards. That still allocates the full oversized bitmap first, which is exactly the memory cost I want to avoid. It would also distort non-square pictures. Another option is computing a non-power-of-two step such as width/100. That risks being silently rounded by the decoder and gives less predictable results. The bounds-first approach avoids both problems.

The cell size is currently a bare 100 in two places in resume. Now the decode rule needs it too, so I want one named value in the class that all three uses share. If they drifted apart, the thumbnails would be tuned to a different size than the cells they sit in. The constant is private, so nothing outside this class depends on it. The two uses in resume compute the same numbers as before, so the column count and cell size on any screen stay unchanged.

One edge case is a file the decoder cannot read. This can easily happen in the custom folder, which may hold non-image files. The bounds pass then leaves outWidth and outHeight non-positive. For that case the helper falls back to the step the path used before: 4 for assets and 6 for custom files. The second decode then behaves exactly as it does today. Most likely it returns null and the cell stays empty but tappable, as the existing comment in customChoose describes. I keep that comment accurate and do not change which files get cells.

The error handling stays where it is. In the asset loop, an IOException from either open still ends the loop and shows "Error accessing image" with that file name. The later slots of images stay null, just as the existing comment says. In customChoose, both opens sit inside the same try. A FileNotFoundException or any other exception is reported with the same toast, and the name is still stored in list beforehand. The stream from the bounds pass is closed before the second open, so no stream is left dangling in the normal path.

The Options object is reused between the two passes. After the bounds pass I set inSampleSize and clear inJustDecodeBounds before the real decode. outWidth and outHeight get overwritten by the second decode, but I have already read them by then.

Nothing a caller sees changes apart from how the thumbnails look. list keeps the same names in the same order, and pics gets one ImageView per entry. Each view's tag is still the file name, and a tap still returns folder plus "/" plus that name as "Face". The test that taps pics[0] and expects two pictures should behave the same. A useful addition to it would check that every entry of images is non-null and that no decoded side is below the cell size while the shorter side stays under twice it. With the 400x400 example, that means exactly 100x100. The helper could also be checked on its own: 50x50 gives 1, 400x400 gives 4, 3000x2000 gives 16, and a width of -1 gives whatever fallback was passed.

I also have to fix the two comments that describe the fixed steps. One says the asset path decodes at a quarter of each side, and the other says the custom path decodes at a sixth. Both become false once the step is computed, so I rewrite them to describe the measured step and what the old value is still used for.

@@ -37,6 +37,11 @@
 	 */
 	private String folder;
 	/**
+	 * Width and height in pixels of each picture cell; thumbnails are decoded to come close to
+	 * this.
+	 */
+	private static final int THUMB_SIZE = 100;
+	/**
 	 * File names, parallel by index to images; stays null when customChoose finds nothing, which
 	 * skips resume.
 	 */
@@ -85,9 +90,16 @@
 				for(c=0; c<list.length; c++)
 				{
 					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Decodes at a quarter of the width and height, so a 400x400 asset becomes
-					// 100x100.
-					options.inSampleSize = 4;
+					// First read only the picture's size, then decode with a step chosen for it,
+					// so a 400x400 asset still becomes 100x100 but a 50x50 one is kept whole.
+					options.inJustDecodeBounds = true;
+					stream = this.getAssets().open(folder+"/"+list[c]);
+					BitmapFactory.decodeStream(stream, null, options);
+					stream.close();
+					// A quarter of the width and height stays the step when the size can't be
+					// read.
+					options.inSampleSize = sampleSize(options.outWidth, options.outHeight, 4);
+					options.inJustDecodeBounds = false;
 					stream = this.getAssets().open(folder+"/"+list[c]);
 					images[c] = BitmapFactory.decodeStream(stream, null, options);
 					stream.close();
@@ -113,7 +125,7 @@
 	{
 		int c, x, y;
 		// determine how many things can fit on a row
-		int columns = this.getWindowManager().getDefaultDisplay().getWidth()/100;
+		int columns = this.getWindowManager().getDefaultDisplay().getWidth()/THUMB_SIZE;
 		// Example: a 480-pixel-wide screen gives 4 columns; 10 pictures give 10/4+1 = 3 rows of 4,
 		// 4 and 2.
 		int rowCount = (list.length/columns)+1;
@@ -127,7 +139,7 @@
 		{
 			pics[c] = new ImageView(this);
 			pics[c].setImageBitmap(images[c]);
-			pics[c].setLayoutParams(new TableRow.LayoutParams(100, 100));
+			pics[c].setLayoutParams(new TableRow.LayoutParams(THUMB_SIZE, THUMB_SIZE));
 			pics[c].setOnTouchListener(toucht);
 			pics[c].setTag(list[c]);
 
@@ -206,10 +218,17 @@
 			try
 			{
 				list[c] = files[c].getName();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// Read only the picture's size first, so large photos get a step big enough to
+				// bring them near the cell instead of a fixed one.
+				options.inJustDecodeBounds = true;
 				InputStream in = new FileInputStream(files[c]);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A larger step than the asset path, decoding at a sixth of the width and height.
-				options.inSampleSize = 6;
+				BitmapFactory.decodeStream(in, null, options);
+				in.close();
+				// A sixth of the width and height stays the step when the size can't be read.
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, 6);
+				options.inJustDecodeBounds = false;
+				in = new FileInputStream(files[c]);
 				images[c] = BitmapFactory.decodeStream(in, null, options);
 				in.close();
 			}
@@ -232,4 +251,25 @@
 
 	}
 
+	/**
+	 * Picks the decode step for a picture of the given size: the largest power of two that still
+	 * leaves both sides at least THUMB_SIZE, so a thumbnail is never smaller than its cell and its
+	 * shorter side stays under about twice the cell. When the size could not be read (width or
+	 * height not positive), fallback is returned instead.
+	 */
+	private static int sampleSize(int width, int height, int fallback)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return fallback;
+		}
+		int sample = 1;
+		// Example: 3000x2000 stops at 16, since 2000/32 would drop below the cell.
+		while (width/(sample*2) >= THUMB_SIZE && height/(sample*2) >= THUMB_SIZE)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
